The ways of opening the login screen each fix a different subset of its options. Opening it for a result always reports the default tracking label and takes no follow-up intent. Opening it plainly can take both, but no custom title. An activity has no ready way to open it for a result; only a fragment does. Callers should be able to combine follow-up intent, back-to-home, title and tracking context freely, whether or not they want the user back, and from an activity as well as a fragment. Existing callers must keep compiling and behave as they do today.

The login screen takes a handful of inputs: the configuration, a follow-up intent, a back-to-home flag, a title resource and a tracking context. Today two separate bodies write those inputs into an intent, and they disagree about which ones a caller may choose. The five-argument start writes NEXT_INTENT and whatever TrackingContext it is handed, but no title. The four-argument startForResult writes TITLE_RESOURCE_ID and APPLICATION_START, never writes NEXT_INTENT, and hardcodes TrackingContext.DEFAULT.

The consequence is that some perfectly reasonable requests cannot be expressed. A fragment reached from the drawer that wants the logged user back has to use startForResult, and its visit is then labelled "LoginPage" rather than "Drawer". A caller that wants to explain the login with its own title has to go through the result path even if it has no interest in the result. And the result path accepts only a Fragment, so an activity would have to assemble the extras by hand, including the bare "currentConfiguration" key.

None of these limits comes from the screen itself. In onCreate the three values hasBackToHome, nextIntent and trackingContext are read the same way however the activity was started. The class description also says that completing a login launches the follow-up intent and returns the user as the activity result, so the two are not alternatives. The restriction lives entirely in the launching side, and that is where I want to fix it.

The obvious small step is more overloads: a startForResult with a TrackingContext, a start with a title, a twin of each for Activity. I don't like where that goes. The start signature already has five positional parameters, and every new option multiplies the variants while leaving several copies of the extras to keep in step. Two copies have already drifted apart, which is the cause of the present gap.

So I collect the options in one nested class, Launcher, built from the configuration, with withNextIntent, withBackToHome, withTitle and withTrackingContext, and ending in start or startForResult. One private method, createIntent, is the only place that writes the common extras. The configuration goes in the constructor because every existing way of launching supplies it, while the rest have sensible defaults: no next intent, no back to home, no title, and TrackingContext.DEFAULT, which is what startForResult uses now.

The public static methods stay, with the same signatures. The navigation drawer item calls startLoginActivityUserRequired and the social login helpers call startLoginActivityAppRequired, so those have to keep working untouched. I leave the three named starters alone, since they only choose a tracking context, and turn the bodies of start and the longer startForResult into Launcher chains. That way the old entry points become fixed combinations of the same options and cannot drift again.

Take the drawer's call, with a null next intent and true for back to home. At present start puts the configuration, a null NEXT_INTENT, HAS_BACK_TO_HOME as true and TRACKING_CONTEXT as DRAWER, and calls startActivity on the context. Through Launcher the same four extras go in with the same values. The title stays at 0, so it is not written, and APPLICATION_START is not written either, because only the result path adds it. The screen that opens is the same.

Now a fragment calling the longer startForResult with false and a title of 0. Today the intent carries TITLE_RESOURCE_ID as 0, APPLICATION_START as false, HAS_BACK_TO_HOME as false and DEFAULT as the context. With Launcher the 0 title is omitted and a null NEXT_INTENT is present. The first difference is harmless because LoginFragment skips the title when it is null or 0, as the comment on the shorter overload records, and a plain start already opens the screen without that extra. The second is the state a plain start with no follow-up already produces.

For the case that was impossible, a fragment can ask for TrackingContext.DRAWER and then startForResult. Where the present body would send "LoginPage" no matter what, the intent now carries DRAWER, whose tracking name is "Drawer". If it also passes a follow-up intent, the activity reads it in onCreate like any other, and completion launches it and still returns the user. I note that on withNextIntent, since someone might assume that asking for a result suppresses the follow-up.

The Activity variant of startForResult uses the same LOGIN_REQUEST code as the fragment one. An activity that already uses that code, which is 0 in this class, for something else would have to tell the results apart, but a second code for the same screen would be more confusing than helpful. The fragment variant must keep calling startActivityForResult on the fragment itself, not on its activity, or the result would stop arriving in the fragment. That is why there are two methods and not one that unwraps the fragment's activity.

The back-to-home flag deserves care. The comment in onCreate warns that it is unboxed when back is pressed, so a launch that omits it would fail at that point. Launcher always writes it, with false as the default, so forgetting withBackToHome simply means that closing the login does not go home. I rewrite that comment to say where the guarantee now comes from.

TrackingContext.INITIAL is more than a label, because closing a login opened with it also saves the startup preference. Once the context can be chosen freely on the result path, a caller could pick INITIAL there and get that side effect. I don't block it, since a startup screen wanting a result would legitimately need exactly this, but I state it on withTrackingContext. Splitting the label from the behaviour would be a different change with its own consequences.

The comments need a little attention beyond that. The class description credits the static starters with filling the intent, which becomes Launcher's job, and it should mention the title among the inputs. The remark that a title of 0 means none also needs the new reason, namely that Launcher leaves it out. The statement above start that no title resource is put there remains correct as it stands, because start never calls withTitle.

A test should pin down the extras, since they are the whole contract between launcher and screen. It should check that each old static method yields the values it yields today, treating a missing title and a 0 title as equal; that a Launcher with nothing but a configuration writes false for back to home and DEFAULT for tracking; that title, follow-up intent and context all survive together on both ways of starting; and that APPLICATION_START appears as false only when a result is requested. One more case should confirm that the fragment variant starts through the fragment and the activity variant through the activity, both with LOGIN_REQUEST.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen. The static starters put the configuration, an optional follow-up intent,
- * a back-to-home flag and a tracking context into the intent, and onCreate reads them back.
+ * Hosts the login screen. Launcher puts the configuration, an optional follow-up intent, a
+ * back-to-home flag, an optional title and a tracking context into the intent; onCreate and
+ * LoginFragment read them back. The static starters are fixed combinations of those options.
  * LoginFragment does the work and calls back through LoginListener; on success onLoginCompleted
  * launches the follow-up intent and returns the user as the activity result. Sub-screen results
  * arrive in onActivityResult, where the fragment sees them first and a successful result from the
@@ -9,6 +10,7 @@
  */
 package com.ixnerex.account.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,89 @@
 	}
 	
 	/**
+	 * Collects the options of a login launch and opens the screen with them. Any option can be
+	 * combined with any way of starting; only the configuration is mandatory.
+	 */
+	public static class Launcher {
+		
+		private final CurrentConfiguration currentConfiguration;
+		private Intent nextIntent;
+		private boolean hasBackToHome = false;
+		private int titleResourceId = 0;
+		private TrackingContext trackingContext = TrackingContext.DEFAULT;
+		
+		public Launcher(CurrentConfiguration currentConfiguration) {
+			this.currentConfiguration = currentConfiguration;
+		}
+		
+		/**
+		 * Launched once the login completes. A login started for a result still returns the user.
+		 */
+		public Launcher withNextIntent(Intent nextIntent) {
+			this.nextIntent = nextIntent;
+			return this;
+		}
+		
+		public Launcher withBackToHome(boolean hasBackToHome) {
+			this.hasBackToHome = hasBackToHome;
+			return this;
+		}
+		
+		/**
+		 * 0 keeps the layout's own title.
+		 */
+		public Launcher withTitle(@StringRes int titleResourceId) {
+			this.titleResourceId = titleResourceId;
+			return this;
+		}
+		
+		/**
+		 * INITIAL is more than a label: closing the screen then also saves the startup preference.
+		 */
+		public Launcher withTrackingContext(TrackingContext trackingContext) {
+			this.trackingContext = trackingContext;
+			return this;
+		}
+		
+		public void start(Context context) {
+			context.startActivity(createIntent(context));
+		}
+		
+		/**
+		 * The result goes to the given activity's onActivityResult with LOGIN_REQUEST.
+		 */
+		public void startForResult(Activity activity) {
+			activity.startActivityForResult(createIntentForResult(activity), LOGIN_REQUEST);
+		}
+		
+		/**
+		 * Started through the fragment itself, so the result goes to the fragment and not only to
+		 * its activity.
+		 */
+		public void startForResult(Fragment fragment) {
+			fragment.startActivityForResult(createIntentForResult(fragment.getActivity()), LOGIN_REQUEST);
+		}
+		
+		private Intent createIntentForResult(Context context) {
+			Intent intent = createIntent(context);
+			intent.putExtra(APPLICATION_START, false);
+			return intent;
+		}
+		
+		private Intent createIntent(Context context) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("currentConfiguration", currentConfiguration);
+			intent.putExtra(NEXT_INTENT, nextIntent);
+			intent.putExtra(HAS_BACK_TO_HOME, hasBackToHome);
+			intent.putExtra(TRACKING_CONTEXT, trackingContext);
+			if (titleResourceId != 0) {
+				intent.putExtra(TITLE_RESOURCE_ID, titleResourceId);
+			}
+			return intent;
+		}
+	}
+	
+	/**
 	 * The three starters differ only in the tracking context: DEFAULT, DRAWER and INITIAL. Only
 	 * INITIAL makes closing the screen save the startup preference.
 	 */
@@ -91,17 +176,16 @@
 	 * own title.
 	 */
 	public static void start(Context context, CurrentConfiguration currentConfiguration, Intent nextIntent, boolean hasBackToHome, TrackingContext trackingContext) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra(NEXT_INTENT, nextIntent);
-		intent.putExtra(HAS_BACK_TO_HOME, hasBackToHome);
-		intent.putExtra(TRACKING_CONTEXT, trackingContext);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * A title resource of 0 means no custom title, because LoginFragment only sets the title when
-	 * the value is neither null nor 0.
+		new Launcher(currentConfiguration)
+			.withNextIntent(nextIntent)
+			.withBackToHome(hasBackToHome)
+			.withTrackingContext(trackingContext)
+			.start(context);
+	}
+	
+	/**
+	 * A title resource of 0 means no custom title: Launcher leaves it out, and LoginFragment only
+	 * sets the title when the value is neither null nor 0.
 	 */
 	public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration, boolean hasBackHome) {
 		startForResult(fragment, currentConfiguration, hasBackHome, 0);
@@ -112,13 +196,10 @@
 	 * LOGIN_REQUEST. No next intent is set, so onLoginCompleted only returns the user.
 	 */
 	public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration, boolean hasBackHome, @StringRes int titleResourceId) {
-		Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra(HAS_BACK_TO_HOME, hasBackHome);
-		intent.putExtra(TITLE_RESOURCE_ID, titleResourceId);
-		intent.putExtra(APPLICATION_START, false);
-		intent.putExtra(TRACKING_CONTEXT, TrackingContext.DEFAULT);
-		fragment.startActivityForResult(intent, LOGIN_REQUEST);
+		new Launcher(currentConfiguration)
+			.withBackToHome(hasBackHome)
+			.withTitle(titleResourceId)
+			.startForResult(fragment);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,8 +209,8 @@
 		setContentView(R.layout.acc_login_activity);
 		setTitle(R.string.accMyAccount);
 		
-		// hasBackToHome is unboxed in onBackPressed, so every launcher must set it, as each
-		// starter in this class does.
+		// hasBackToHome is unboxed in onBackPressed, so it must always be in the intent. Launcher
+		// writes it every time, false by default, and all starters in this class go through it.
 		hasBackToHome = (Boolean)getExtra(HAS_BACK_TO_HOME);
 		nextIntent = (Intent)getExtra(NEXT_INTENT);
 		trackingContext = (TrackingContext)getExtra(TRACKING_CONTEXT);
